When the pen width changes, undo and redo repaint every older stroke at the new width. The reason is that replay draws each stroke with the pen's current width and not the width the stroke was drawn with. Even without a width change, a replayed stroke comes back one pixel thinner than it was finished. The eraser is fixed at 100 pixels and there is no way to change it.

Wanted outcome:
- Each pen and eraser stroke keeps the width it was finished with, through any number of undos and redos.
- Replaying must not change the width the next stroke is drawn with.
- The eraser width can be set by the caller.

Replay happens in two places today, `cancelPath` and `recoverPath`, and both run the same steps. They clear the overlay through `paintCanvas` with `PorterDuff.Mode.CLEAR`. Then they loop over `drawPathList`, set `backPaint`'s colour from `dpe.getPaintColor()`, and draw each non-null path with either `eraserPaint` or `backPaint`, depending on `dpe.isEraser()`. The comment inside the undo loop says this outright: only the colour comes from the entry, while width, cap and blend mode are whatever `backPaint` holds at that moment. The comment on `setPaintWidth` admits the result: a new width applies to every stroke redrawn by undo or redo.

So the history does not hold a stroke's width at all. That is why changing the width and then undoing anything visibly reshapes the whole drawing. Here is an example with the constructor's default pen of 30. Stroke A is drawn, the caller calls `setPaintWidth(10)`, and stroke B is drawn. Undoing B today wipes the overlay and redraws A at 10 pixels. A shrinks from what the user saw to a third of its thickness. Redoing B then draws both at 10.

There is a smaller, related defect. On `ACTION_UP` the final draw temporarily widens `backPaint` by one pixel, so closed shapes meet cleanly, and then restores it. Replay never adds that pixel. So even with no width change, an undo brings every remaining pen stroke back at 30 instead of the 31 it was finished at. The extra pixel only ever lived in the first rendering.

The eraser has the same gap in another form. `eraserPaint` gets a stroke width of 100 in the constructor, and nothing in the class changes it. A caller who wants a finer eraser has no way to ask for one. Once a setter exists, eraser strokes hit the same replay problem as pen strokes, so both belong in one piece of work.

The natural home for the width would be `DrawPathEntry` itself. That class lives elsewhere, though, and its constructor is used here with a fixed four-argument shape. The history lists are also handed out through `getDrawPathList` and `getRemovePathList`, so other code probably builds or reads these entries too. I do not want to change that type from this class.

Instead I keep the widths beside the entries in a map owned by the view, keyed by the entry object. An `IdentityHashMap` is the right choice because undo and redo move the very same entry object between `drawPathList` and `removePathList`. An identity key therefore follows the stroke through any number of undos and redos with no extra bookkeeping. It also does not depend on whether `DrawPathEntry` overrides `equals`.

I considered two parallel lists of widths that mirror the two path lists. That breaks as soon as anyone mutates the lists from outside through the getters, because the indexes drift apart silently.

Recording happens in `ACTION_UP`, right where the entry is created. For a pen stroke I store `strokeWidth + 1`, the width of the final draw. Replay then reproduces exactly what the user saw on release, and the comment about restoring the width needs to say that the extra pixel is kept only for later live drawing. For an eraser stroke I store `eraserPaint.getStrokeWidth()`, which is also the width that was used while moving.

With the same example, undoing B now redraws A at 31 pixels, the width it was finished at, whatever `setPaintWidth` says at that point. Entries that have no recorded width fall back to the paint's current width, which is today's behaviour. That covers entries someone else put into `drawPathList` through the getter.

The two duplicated loops become one private replay method that both `cancelPath` and `recoverPath` call. The method is written so that the recovery path's trailing `postInvalidate` and closing brace become the end of that method. It saves `backPaint`'s width and colour and `eraserPaint`'s width. For each entry with a path, it sets the recorded width on the paint that entry uses, plus the colour for pen entries. Afterwards it puts the saved values back.

The restore is essential for widths. Without it, an undo would leave `backPaint` at the width of whatever stroke was replayed last, and the user's next stroke would silently come out at that width.

Restoring the colour is a change from today. Today `backPaint` keeps the last replayed colour, as the old comment says. In practice nothing observes that, because `ACTION_MOVE` and `ACTION_UP` both set the colour before drawing. I restore it anyway so that replay has no side effects on the paints, and the misleading comment disappears along with the loop.

Eraser entries no longer overwrite `backPaint`'s colour with transparent during replay. That was a wasted call, since those entries draw with `eraserPaint`.

The new public setter for the eraser width only changes `eraserPaint`'s width. This mirrors `setEraser`, which changes only the mode, and it does not touch `isEraser`. The field comment saying that `setPaintColor`, `setPaintNormalColor` and `setPaintWidth` turn eraser mode off stays accurate. The live preview in `ACTION_MOVE` already draws with `eraserPaint`, so a new width shows immediately.

`clearScrawlBoard` wipes both histories today, so it also has to empty the width map. Otherwise entries would stay referenced forever. The map could still hold entries that an outside caller removed from the lists through the getters. That is a bounded leak that ends at the next clear, and I accept it rather than re-scan both lists on every stroke.

Drawing order is untouched. Eraser entries still clear the pen strokes before them, and later pen strokes still paint over erased areas. Entries with a null path are still skipped.

A test should cover the following:
- Draw a stroke at one width, change the width, draw a second stroke, undo. The first stroke's pixels at the edge of its original width must still be set.
- After that undo, a new stroke must come out at the newly chosen width, not the replayed one.
- An eraser stroke made at 100, followed by a change of eraser width and an undo of a later stroke, must still clear a 100-pixel band.
- After `clearScrawlBoard`, redo must do nothing, just as before.

@@ -29,7 +29,9 @@
 import com.common.scanner.bean.DrawPathEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -49,6 +51,13 @@
      * Only clearScrawlBoard empties it; finishing a new stroke does not.
      */
     private List<DrawPathEntry> removePathList = new ArrayList<>();
+    /**
+     * Width each recorded stroke was finished with, keyed by the entry object itself so the value
+     * follows the entry between drawPathList and removePathList on undo and redo. Entries that
+     * were never recorded here (for example added from outside through getDrawPathList) are
+     * replayed with the paint's current width.
+     */
+    private Map<DrawPathEntry, Float> pathWidthMap = new IdentityHashMap<>();
 
     public List<DrawPathEntry> getDrawPathList() {
         return drawPathList;
@@ -179,12 +188,17 @@
                 // colour, not the preview colour.
                 backPaint.setColor(getResources().getColor(selectColor));
                 paintCanvas.drawPath(path, isEraser ? eraserPaint : backPaint);
-                // Restoring the width keeps the extra pixel to this one final draw.
+                // Restoring the width keeps the extra pixel off later live drawing; the finished
+                // width is recorded with the entry below so replay draws it the same way.
                 backPaint.setStrokeWidth(strokeWidth);
                 postInvalidate();
                 // Eraser strokes are recorded with the eraser's transparent colour and the eraser
                 // flag; replay uses the flag to pick eraserPaint again.
-                drawPathList.add(new DrawPathEntry(path, false, isEraser ? eraserPaint.getColor() : backPaint.getColor(), isEraser));
+                DrawPathEntry entry = new DrawPathEntry(path, false, isEraser ? eraserPaint.getColor() : backPaint.getColor(), isEraser);
+                // The width of the final draw is kept with the entry, so undo and redo replay the
+                // stroke exactly as it was finished, whatever width is chosen later.
+                pathWidthMap.put(entry, isEraser ? eraserPaint.getStrokeWidth() : strokeWidth + 1);
+                drawPathList.add(entry);
                 // The listener hears only of finished pen strokes, never of eraser strokes.
                 if (!isEraser && listener != null) {
                     listener.onTouch();
@@ -251,9 +265,18 @@
      */
     public void setPaintWidth(int width) {
         isEraser = false;
-        // The width applies to later strokes and, because replay draws with backPaint as it is, to
-        // every stroke redrawn by undo or redo.
+        // The width applies only to later strokes; strokes already recorded keep the width they
+        // were finished with when undo or redo replays them.
         backPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * 设置橡皮擦宽度
+     */
+    public void setEraserWidth(int width) {
+        // Like setEraser, this leaves the mode alone. Eraser strokes already recorded keep the
+        // width they were erased with when undo or redo replays them.
+        eraserPaint.setStrokeWidth(width);
     }
 
     /**
@@ -267,23 +290,7 @@
         // The newest stroke moves to removePathList so that recoverPath can bring it back.
         removePathList.add(drawPathList.get(drawPathList.size() - 1));
         drawPathList.remove(drawPathList.size() - 1);
-        //先清空画布
-        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        //然后遍历路径画出路径
-
-        for (DrawPathEntry dpe : drawPathList) {
-            // Only the colour comes from the entry; width, cap and blend mode are backPaint's
-            // current ones. backPaint keeps the last replayed colour until the next move replaces
-            // it.
-            backPaint.setColor(dpe.getPaintColor());
-            if (dpe.getPath() != null) {
-                // Order matters: an eraser entry clears pen strokes drawn before it, and a later
-                // pen stroke paints over the erased area.
-                paintCanvas.drawPath(dpe.getPath(), dpe.isEraser() ? eraserPaint : backPaint);
-            }
-        }
-
-        postInvalidate();
+        replayPaths();
     }
 
     /**
@@ -296,17 +303,41 @@
         // Takes the most recent undo, so redo runs in reverse order of undo.
         drawPathList.add(removePathList.get(removePathList.size() - 1));
         removePathList.remove(removePathList.size() - 1);
+        replayPaths();
+    }
+
+    /**
+     * Wipes the overlay and redraws every stroke in drawPathList in order, each with its own
+     * colour and recorded width. The paints' current widths and pen colour are put back
+     * afterwards, so replay does not change what the next stroke is drawn with.
+     */
+    private void replayPaths() {
         //先清空画布
         paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        float penWidth = backPaint.getStrokeWidth();
+        float eraserWidth = eraserPaint.getStrokeWidth();
+        int penColor = backPaint.getColor();
         //然后遍历路径画出路径
-
         for (DrawPathEntry dpe : drawPathList) {
-            backPaint.setColor(dpe.getPaintColor());
-            if (dpe.getPath() != null) {
-                paintCanvas.drawPath(dpe.getPath(), dpe.isEraser() ? eraserPaint : backPaint);
+            if (dpe.getPath() == null) {
+                continue;
             }
-        }
-
+            // Colour and width come from the entry; cap, join and blend mode are the paint's own.
+            // Entries without a recorded width use the current width.
+            Float width = pathWidthMap.get(dpe);
+            if (dpe.isEraser()) {
+                eraserPaint.setStrokeWidth(width != null ? width : eraserWidth);
+            } else {
+                backPaint.setColor(dpe.getPaintColor());
+                backPaint.setStrokeWidth(width != null ? width : penWidth);
+            }
+            // Order matters: an eraser entry clears pen strokes drawn before it, and a later
+            // pen stroke paints over the erased area.
+            paintCanvas.drawPath(dpe.getPath(), dpe.isEraser() ? eraserPaint : backPaint);
+        }
+        backPaint.setStrokeWidth(penWidth);
+        backPaint.setColor(penColor);
+        eraserPaint.setStrokeWidth(eraserWidth);
         postInvalidate();
     }
 
@@ -317,6 +348,7 @@
         paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawPathList.clear();
         removePathList.clear();
+        pathWidthMap.clear();
         postInvalidate();
     }
 
